In the shop point list, and in the header of a single shop point's screen, the phone number is shown as plain text. To call a shop, the user has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. A tap anywhere else on a list row should still open that point as it does now.

Today `Holder.bind` puts the address, working hours and phone into three TextViews. It hides the workday and phone views when they are absent. The only interaction is the row-level listener that `onBindViewHolder` sets on `itemView`, which hands the point to `OnShopPointClickListener`. The phone view has no behaviour of its own. A tap on it falls through to the row and opens the point's details, the same as a tap on the address. The number is the part a user most likely wants to act on, yet it is inert.

I am putting the dial behaviour in `Holder.bind` rather than in the adapter. The same Holder also fills the header of ShopPointFragment, through `new ShopPointsAdapter.Holder(...).bind(shopPoint)`. Putting it in bind gives both places the same behaviour without touching either caller. A second listener interface on the adapter would not cover that header, and it would make every caller supply dialing code. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The Uri is built with `Uri.fromParts("tel", number, null)`, so the number is encoded as the scheme-specific part. If I used `Uri.parse("tel:" + number)`, a number with an extension after `#` would lose everything from the `#` onward, because it would be read as a fragment.

Rows are recycled, so bind has to reset the phone view in both branches. With a number present, it sets a listener that captures that point's number. Without one, it clears the listener and makes the view non-clickable. Otherwise a reused row, whose phone is hidden anyway, could keep the previous shop's number. Clearing also matters because a clickable child consumes the tap: with the phone present, a tap on it dials and does not reach the row's listener. With it absent, the view is GONE and the row's listener behaves as it does now. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException`. I catch it and ignore the tap, since the number stays readable on screen. The context comes from the tapped view, which in both fragments is the activity, so no new-task flag is needed.

Two comments become partly false and need mending: the file header and the class javadoc, which both say a tap calls the listener. New imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Take a point with phone "+7 495 000-00-00". Under the present lines, tapping the number calls `listener.onClick(point)` and opens the point. Under the new lines, it opens the dialer with that number, and a tap on the address still opens the point. For a point with an empty phone Optional, both versions hide the phone view, and a tap on the row opens the point. A test should pin down that the phone view is not clickable after a bind without a phone that follows a bind with one. It should also check that the dial intent carries the "tel" scheme and the exact number.

@@ -2,11 +2,15 @@
  * Shows shop points as rows filled by the static Holder, which can also fill a single
  * shop_point_item view elsewhere. The adapter works on its own copy of the list, taken in the
  * constructor and in setCopyOfItems, so later changes to the caller's list appear only after the
- * next setCopyOfItems. A tap on a row passes that row's point to the listener.
+ * next setCopyOfItems. A tap on a row passes that row's point to the listener, except a tap on
+ * the phone number, which opens the dialer with that number instead.
  */
 package com.melranor.reference.views.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of shop points (address, working hours, phone); a tap calls the listener.
+ * Rows of shop points (address, working hours, phone); a tap calls the listener, a tap on the
+ * phone opens the dialer.
  */
 public class ShopPointsAdapter extends RecyclerView.Adapter<ShopPointsAdapter.Holder> {
     private final LayoutInflater inflater;
@@ -82,6 +87,27 @@
             workday.setVisibility(point.getWorkday().isPresent() ? View.VISIBLE : View.GONE);
             phone.setText(point.getPhone().orElse(""));
             phone.setVisibility(point.getPhone().isPresent() ? View.VISIBLE : View.GONE);
+            // A tap on the phone opens the dialer with the number filled in; the row's own
+            // listener is not called then. Without a phone the view is made non-clickable, so a
+            // recycled row does not keep the previous point's number.
+            if (point.getPhone().isPresent()) {
+                String number = point.getPhone().get();
+                phone.setOnClickListener(v -> dial(v.getContext(), number));
+            } else {
+                phone.setOnClickListener(null);
+                phone.setClickable(false);
+            }
+        }
+
+        private static void dial(Context context, String number) {
+            // ACTION_DIAL only fills in the number and the user still confirms the call, so no
+            // permission is needed. fromParts keeps characters such as '#' inside the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can dial on this device; the number stays readable on screen.
+            }
         }
     }
 
